The mobile login screen only accepts numbers typed in the local "09…" form. Someone who types the same number in international form, with "+959" or "959" in front, is turned away. A full-length "+959…" number fails the length check and gets the generic field error. A shorter "959…" string gets a toast asking for the local form. Many users copy their number from contacts in international form.

The screen should accept both international forms as the matching "09…" number. It should show that number in the field, check it by the existing rules, and send it and pass it on in that form.

Today checkForm copies the field text into mobileData and then runs its rules on the raw text. An empty text gets "Please fill mobile number". A length below 8 or above 11 gets "Please enter  valid phone number". Otherwise the first two or three characters decide. "09" calls callsendFunction. "+95" or "959" hides the overlay and shows the toast "Please enter valid phone number! Eg - 09xxxxxxxxx". Anything else gets the field error.

So the code knows the country-code forms exist and names them, but only rejects them. It also rejects them inconsistently. A complete international mobile number such as "+959123456789" is 13 characters, so it fails the length check before the prefix is read and gets the generic field error, never the helpful toast. The toast only appears for short strings such as "959123456", which is 9 characters.

The request and the extras for OTPActivity read tiMobile.getText() again rather than mobileData. Whatever is accepted is therefore sent exactly as typed, and the comment in callDataFunction says so.

My plan is to convert the number to the local form once, at the top of checkForm, before any rule runs. A small static helper does this. If the text starts with "+959", it returns "0" followed by everything from index 3. If it starts with "959", it returns "0" followed by everything from index 2. Any other text comes back unchanged. In both cases the leading 9 of the mobile part is kept and the country code becomes the leading 0.

mobileData holds the result, and every check in checkForm then reads mobileData instead of the field. The empty check, the 8-to-11 length bound and the "09" prefix test all stay as they are. This means an international number is judged by exactly the rules a local one is. I do not add separate bounds for a second format.

If the converted text differs from what was typed, I write it back into tiMobile and put the cursor at its end. The user then sees the number that is actually going to the server. Any later field error also points at text the user can recognise.

I considered only widening the length bound to 13 and sending the text as typed. That would hand the server a second number format. The fixed arguments to sendOTPFunc suggest the endpoint is built around the local form, and I do not want to change what it receives. It would also give OTPActivity a "ph_no" that differs from what a local user produces.

I also considered converting only in callDataFunction. That would let the validation run on one string and the request use another, which is exactly the split I want to remove.

Worked examples make the difference concrete. For "+959123456789", the present code sees 13 characters and shows the field error. The new code turns it into "09123456789", which is 11 characters, starts with "09", and is sent.

For "959123456", the present code reaches the prefix branch with check1 "959" and shows the toast. The new code turns it into "09123456", which is 8 characters. Like any 8-character "09" number today, it passes the length bound and is sent. That is no looser than what a local user can already submit.

For "0912345678", the new code sees no prefix to convert and leaves the text untouched, so behaviour is the same as now. For "12345678", the field error is the same as now.

After the conversion, nothing starting with "959" can reach the prefix branch, so the "959" half of that condition becomes dead and goes away. "+95" followed by something other than 9 is still left unconverted. An example is "+9512345678", which is 11 characters. It still gets the same toast with the same text, because it is not a mobile number in the accepted form. The comment there should say that only such numbers reach it now.

The guarantee that substring(0, 3) is in range still holds, since that branch still needs at least 8 characters of mobileData. The empty string passes through the helper unchanged. "+959" alone becomes "09" and fails the length check.

In callDataFunction, the log line, the sendOTPFunc call and both "ph_no" extras switch to mobileData. After the write-back, the field and mobileData normally agree. Reading the validated value makes that independent of anything touching the field while the request is in flight. The comment that says the number is sent exactly as typed becomes false and has to say it is sent in the local form.

The doc comment on mobileData, the class header, and the example comment in checkForm that says "959123456" gets a toast all need updating to match.

A caller would notice three things. International input is accepted, the field text is rewritten to the local form, and OTPActivity receives the local form in "ph_no". The two activities that start this screen pass nothing in, so their intents are unaffected. The result forwarded back to them through onActivityResult does not change.

The helper is static and free of view state, so a test can pin its mapping directly. It should check "+959123456789" to "09123456789", "959123456789" to "09123456789", and "0912345678" unchanged. It should also check "+9512345678" unchanged and "" unchanged. A screen-level test should confirm that "+959123456789" reaches the request while "+9512345678" still shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number, checks it locally, and asks the server to send an SMS code before
- * opening OTPActivity. The next button shows a loading overlay and runs checkForm, which either
+ * opening OTPActivity. A number typed in the international form "+959..." or "959..." is turned
+ * into the local "09..." form first, and that form is shown, checked and sent. The next button
+ * shows a loading overlay and runs checkForm, which either
  * shows an error and hides the overlay or continues through callsendFunction, checkConnection and
  * load to callDataFunction. The response decides the checkLorR extra for OTPActivity, started with
  * request code 30. A RESULT_OK from it is forwarded to this screen's caller with the same tab
@@ -44,7 +46,8 @@
     public ImageButton fbtnMobile;
     public FrameLayout loadingFrame;
     /**
-     * Raw field text captured in checkForm; its prefix decides whether a request is sent.
+     * Field text captured in checkForm, with an international "+959" or "959" prefix turned into
+     * "09". This local form is what is checked, sent to the server and passed to OTPActivity.
      */
     public String mobileData;
     public boolean isConnected;
@@ -113,15 +116,22 @@
     //----------------------------------------------- check Form ---------------------------------------------------------
     private void checkForm() {
         hideKeyboard(this);
-        mobileData = tiMobile.getText().toString();
-        // Rules in order: empty text is an error; a length outside 8 to 11 is an error; otherwise
-        // the prefix decides. For example, "0912345678" (10 characters) is sent, "959123456" gets
-        // a toast, and "12345678" gets a field error.
-        if (tiMobile.getText().toString().equalsIgnoreCase("")){
+        String typedMobile = tiMobile.getText().toString();
+        mobileData = toLocalNumber(typedMobile);
+        if (!mobileData.equals(typedMobile)){
+            // The field shows the converted number, so any error below refers to what is sent.
+            tiMobile.setText(mobileData);
+            tiMobile.setSelection(mobileData.length());
+        }
+        // Rules in order, applied to the local form: empty text is an error; a length outside 8
+        // to 11 is an error; otherwise the prefix decides. For example, "0912345678" (10
+        // characters) is sent, "+959123456789" becomes "09123456789" and is sent, "+9512345678"
+        // gets a toast, and "12345678" gets a field error.
+        if (mobileData.equalsIgnoreCase("")){
             loadingFrame.setVisibility(View.GONE);
             tiMobile.setError("Please fill mobile number");
         }
-        else if (tiMobile.getText().toString().length() < 8 || tiMobile.getText().toString().length() > 11){
+        else if (mobileData.length() < 8 || mobileData.length() > 11){
                loadingFrame.setVisibility(View.GONE);
                tiMobile.setError("Please enter  valid phone number");
         }else {
@@ -135,7 +145,9 @@
                 // The return skips requestFocus so the keyboard stays hidden while the request
                 // runs.
                 return;
-            }else if ((check1.equalsIgnoreCase("+95")) || (check1.equalsIgnoreCase("959"))){
+            }else if (check1.equalsIgnoreCase("+95")){
+                // Only "+95" numbers not followed by 9 get here, since "+959" and "959" were
+                // already turned into "09"; they are refused with an example of the local form.
                 loadingFrame.setVisibility(View.GONE);
                 Toast.makeText(this,"Please enter valid phone number! Eg - 09xxxxxxxxx",Toast.LENGTH_SHORT).show();
                 return;
@@ -148,6 +160,19 @@
         // Reached only by the field-error branches, so focus returns to the field showing the
         // error.
         tiMobile.requestFocus();
+    }
+
+    //----------------------------------------------- international to local number -----------------------------------------
+    private static String toLocalNumber(String raw) {
+        // "+959..." and "959..." are the international forms of a "09..." number: the country
+        // code is replaced by the leading 0 and the rest is kept. Other text is returned as is.
+        if (raw.startsWith("+959")){
+            return "0" + raw.substring(3);
+        }
+        if (raw.startsWith("959")){
+            return "0" + raw.substring(2);
+        }
+        return raw;
     }
 
     //================================================= Keyboard hidden function ==============================================================
@@ -188,9 +213,10 @@
     //====================================================== api call ====================================================================================
 
     private void callDataFunction() {
-        Log.d("RegisterActivity", "Check Phone number = " + tiMobile.getText().toString());
-        // The number is sent exactly as typed, with fixed values in the other arguments.
-        APIClient.getApi().sendOTPFunc("sms","send_sms_code","app", "android","1",tiMobile.getText().toString(),"0")
+        Log.d("RegisterActivity", "Check Phone number = " + mobileData);
+        // The number is sent in the local "09..." form checked by checkForm, with fixed values in
+        // the other arguments.
+        APIClient.getApi().sendOTPFunc("sms","send_sms_code","app", "android","1",mobileData,"0")
                 .enqueue(new Callback<LoginUserObj>() {
                     @Override
                     public void onResponse(Call<LoginUserObj> call, Response<LoginUserObj> response) {
@@ -209,7 +235,7 @@
                         if (objLoginData.getIs_exist() == 1){
                             loadingFrame.setVisibility(View.GONE);
                             Intent intentRegister = new Intent(LoginRegisterActivity.this, OTPActivity.class);
-                            intentRegister.putExtra("ph_no",tiMobile.getText().toString());
+                            intentRegister.putExtra("ph_no",mobileData);
                             intentRegister.putExtra("sms_code",objLoginData.getCode());
                             intentRegister.putExtra("checkLorR","0");
                             // Request code 30 is matched in onActivityResult.
@@ -218,7 +244,7 @@
                         else{
                             loadingFrame.setVisibility(View.GONE);
                             Intent intentRegister = new Intent(LoginRegisterActivity.this, OTPActivity.class);
-                            intentRegister.putExtra("ph_no",tiMobile.getText().toString());
+                            intentRegister.putExtra("ph_no",mobileData);
                             intentRegister.putExtra("sms_code",objLoginData.getCode());
                             intentRegister.putExtra("checkLorR","1");
                             startActivityForResult(intentRegister, 30);
